PEBeautyBodyParams can be used for more than one body detection, but setting needGetBodyValid to true leaves the nine part flags exactly as they were. Until new values are written, bodyHeadValid and the others still report the earlier body as if it answered the new request, and a caller cannot tell the difference. Every time needGetBodyValid is set to true, all nine part flags should read false until they are written again, including any flag that a caller set by hand beforehand. Setting it to false must leave them readable, and the stored key names must not change.

PEBeautyBodyParams keeps no flag values in Kotlin. Each property goes straight to paramsGet or paramsSet on nativeInstance under a string key. Nine of those keys are results, one per body part, and the tenth, NeedGetBodyValid, is a request for body data. The present code treats all ten alike, and its own comment says that the Kotlin layer gives NeedGetBodyValid no extra behaviour.

That is the cause of the problem. The needGetBodyValid setter only calls nSetNeedGetBodyValid, which writes one entry. If the same object already carries results, asking again changes nothing about them. The flags of the earlier body stay readable and look exactly like an answer to the new request.

Take an object in which an earlier frame left BodyHeadValid and BodyWaistValid true and the other seven part flags false. Today, after needGetBodyValid = true, bodyHeadValid and bodyWaistValid still return true. If the next frame shows nobody and the flags are read before anything overwrites them, the caller acts on a head and a waist that are not there. With the new setter both return false straight after the assignment, and they turn true again only when something writes true.

The native side may already overwrite all nine flags on every processed frame. That would shorten the stale period, but it would not remove it, because reads between the request and the processed frame still return old values. If the native side writes only the parts it finds, an old true could survive indefinitely. I don't need to know which of the two applies, since clearing on the request is right in both cases.

I considered clearing the flags when needGetBodyValid is set to false instead. That would be wrong for a caller that stops asking and then reads what it got, which is a reasonable order of work. The results belong to the request that produced them, so they should stay until the next request replaces them. Setting false therefore remains a single write.

Another option is to hide stale values in the getters, for example by returning false while no new result has arrived. The class has no signal for that moment, and a Kotlin field tracking it would break the arrangement in which the native object holds all state. A separate reset method would also work, but every caller would have to remember it, and forgetting it produces exactly today's fault.

I also thought about clearing only when the request goes from false to true. That misses a caller that leaves needGetBodyValid true and assigns true again for another picture, which is still a new request. So every assignment of true clears. The cost is that a caller who reassigns true before reading the previous results loses them. That follows from asking again, and the property comment should say so.

Order matters inside the setter. The part flags are cleared first and NeedGetBodyValid is written afterwards. If the request were written first, a detector on another thread could see it, store fresh results and then have them wiped by the clearing loop. When the request was already true this order cannot rule out such an overlap, but it closes the gap for the ordinary change from false to true.

The clearing loop reads each part flag and writes false only where it finds true. On a fresh object, assuming creation leaves the part flags unset, all nine reads return the false default. No part entry is written, and the only write is the one to NeedGetBodyValid, as today. That keeps the native object free of part entries which nobody stored. In the head and waist example there are two clearing writes, followed by the request.

The program creates these objects with PEBeautyBodyParams().apply and later recognises them with an is check before using them. A fresh object has nothing to clear, so that pattern should behave as before. The one thing still to be checked is whether any caller writes a part flag to true by hand and then sets the request, because such a flag now goes back to false. The part properties are documented as detected results, so that order is probably not in use.

Clearing needs the nine part keys in a third role, besides the getters and setters. A third copy of each literal would make the existing hazard worse: a misspelt key in the loop would silently leave one flag stale. So I give each part key a private constant, have the getter and setter use it, and build the list for the loop from the same constants. The string values stay identical, including BodyMingValid, so the native side sees the same entries.

NeedGetBodyValid keeps its literal in its own getter and setter. It is not part of the list, and it must never be, since the loop clears results and not the request. The comment that claims it has no extra behaviour becomes false and has to change. So does the one warning that each getter's key string must match its setter's, because both now take the key from one constant.

For a test I would pin four cases. With all nine flags set to true, assigning true to needGetBodyValid makes all nine read false and the request read true; covering all nine catches a key missing from the list. Assigning false leaves all nine true. Assigning true a second time, after bodyHipValid has been set again, clears bodyHipValid again. Finally, a part flag written after the request keeps its value.

The names and types of the public properties stay as they are, and part flag setters still write a single entry each. The only difference a caller can notice is that assigning true to needGetBodyValid turns previously true part flags to false. The extra cost is nine reads per request, plus one write for each part flag that was true, which should be negligible next to processing a frame.

@@ -3,7 +3,8 @@
  * needGetBodyValid switch. Construction either gets a handle from bodyParamsCreate or adopts one
  * passed in, and deepCopy wraps the handle that paramsCopy returns in a new instance. Each
  * property is a string-keyed paramsGet or paramsSet call on nativeInstance, so the Kotlin object
- * stores no flag values itself.
+ * stores no flag values itself. Setting needGetBodyValid to true also clears the nine part flags,
+ * so flags left by an earlier request do not pass for the answer to the new one.
  */
 package com.nordadex.pixrendercore
 
@@ -15,6 +16,38 @@
  */
 class PEBeautyBodyParams : PEARParams {
 
+    private companion object {
+        /**
+         * Keys of the part flags in the native params object. The native side knows them by these
+         * exact strings.
+         */
+        const val KEY_BODY_HEAD_VALID = "BodyHeadValid"
+        const val KEY_BODY_CHEST_VALID = "BodyChestValid"
+        const val KEY_BODY_SHOULDER_VALID = "BodyShoulderValid"
+        const val KEY_BODY_MING_VALID = "BodyMingValid"
+        const val KEY_BODY_WAIST_VALID = "BodyWaistValid"
+        const val KEY_BODY_HIP_VALID = "BodyHipValid"
+        const val KEY_BODY_HAND_VALID = "BodyHandValid"
+        const val KEY_BODY_FOOT_VALID = "BodyFootValid"
+        const val KEY_BODY_LEGS_VALID = "BodyLegsValid"
+
+        /**
+         * Every part flag that a new request clears. NeedGetBodyValid is the request itself and
+         * does not belong here.
+         */
+        val BODY_PART_KEYS = listOf(
+            KEY_BODY_HEAD_VALID,
+            KEY_BODY_CHEST_VALID,
+            KEY_BODY_SHOULDER_VALID,
+            KEY_BODY_MING_VALID,
+            KEY_BODY_WAIST_VALID,
+            KEY_BODY_HIP_VALID,
+            KEY_BODY_HAND_VALID,
+            KEY_BODY_FOOT_VALID,
+            KEY_BODY_LEGS_VALID
+        )
+    }
+
     /**
      * The superclass is built with 0L because no native object exists until nCreate runs. The real
      * handle is assigned only after the superclass constructor returns.
@@ -50,22 +83,22 @@
      * Nine per-part flags, each read from the params object. bodyMingValid is one of them,
      * named as it stands.
      */
-    private fun nGetBodyHeadValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, "BodyHeadValid", false)
-    /**
-     * Each key string here must match the one in its setter below exactly, including case; if a
-     * getter and its setter used different keys, they would read and write different entries.
-     */
-    private fun nGetBodyChestValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, "BodyChestValid", false)
-    private fun nGetBodyShoulderValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, "BodyShoulderValid", false)
-    private fun nGetBodyMingValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, "BodyMingValid", false)
-    private fun nGetBodyWaistValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, "BodyWaistValid", false)
-    private fun nGetBodyHipValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, "BodyHipValid", false)
-    private fun nGetBodyHandValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, "BodyHandValid", false)
-    private fun nGetBodyFootValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, "BodyFootValid", false)
-    private fun nGetBodyLegsValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, "BodyLegsValid", false)
-    /**
-     * NeedGetBodyValid is read and written exactly like the part flags, and the Kotlin layer gives
-     * it no extra behaviour.
+    private fun nGetBodyHeadValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, KEY_BODY_HEAD_VALID, false)
+    /**
+     * Each getter shares its key constant with its setter and with nClearBodyPartsValid below, so
+     * a flag is read, written and cleared under the same entry.
+     */
+    private fun nGetBodyChestValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, KEY_BODY_CHEST_VALID, false)
+    private fun nGetBodyShoulderValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, KEY_BODY_SHOULDER_VALID, false)
+    private fun nGetBodyMingValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, KEY_BODY_MING_VALID, false)
+    private fun nGetBodyWaistValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, KEY_BODY_WAIST_VALID, false)
+    private fun nGetBodyHipValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, KEY_BODY_HIP_VALID, false)
+    private fun nGetBodyHandValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, KEY_BODY_HAND_VALID, false)
+    private fun nGetBodyFootValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, KEY_BODY_FOOT_VALID, false)
+    private fun nGetBodyLegsValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, KEY_BODY_LEGS_VALID, false)
+    /**
+     * NeedGetBodyValid is the request for body data, not a result. The needGetBodyValid property
+     * clears the part flags before it writes true here.
      */
     private fun nGetNeedGetBodyValid(instance: Long): Boolean = PixEffectCoreLibrary.paramsGet(instance, "NeedGetBodyValid", false)
 
@@ -73,22 +106,35 @@
      * Each write names a single key, so setting one flag leaves the other eight unchanged on the
      * Kotlin side.
      */
-    private fun nSetBodyHeadValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, "BodyHeadValid", value)
-    private fun nSetBodyChestValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, "BodyChestValid", value)
-    private fun nSetBodyShoulderValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, "BodyShoulderValid", value)
-    /**
-     * The stored key is this literal string, so renaming the property leaves the key as it is.
-     */
-    private fun nSetBodyMingValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, "BodyMingValid", value)
-    private fun nSetBodyWaistValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, "BodyWaistValid", value)
-    private fun nSetBodyHipValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, "BodyHipValid", value)
-    private fun nSetBodyHandValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, "BodyHandValid", value)
-    private fun nSetBodyFootValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, "BodyFootValid", value)
-    private fun nSetBodyLegsValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, "BodyLegsValid", value)
+    private fun nSetBodyHeadValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, KEY_BODY_HEAD_VALID, value)
+    private fun nSetBodyChestValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, KEY_BODY_CHEST_VALID, value)
+    private fun nSetBodyShoulderValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, KEY_BODY_SHOULDER_VALID, value)
+    /**
+     * The stored key is the string in the constant, so renaming the property leaves the key as it is.
+     */
+    private fun nSetBodyMingValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, KEY_BODY_MING_VALID, value)
+    private fun nSetBodyWaistValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, KEY_BODY_WAIST_VALID, value)
+    private fun nSetBodyHipValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, KEY_BODY_HIP_VALID, value)
+    private fun nSetBodyHandValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, KEY_BODY_HAND_VALID, value)
+    private fun nSetBodyFootValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, KEY_BODY_FOOT_VALID, value)
+    private fun nSetBodyLegsValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, KEY_BODY_LEGS_VALID, value)
     private fun nSetNeedGetBodyValid(instance: Long, value: Boolean) = PixEffectCoreLibrary.paramsSet(instance, "NeedGetBodyValid", value)
 
     /**
-     * detected body
+     * Sets every part flag that is true back to false. Flags that already read false are not
+     * written, so a fresh params object gets no part entries from this.
+     */
+    private fun nClearBodyPartsValid(instance: Long) {
+        for (key in BODY_PART_KEYS) {
+            if (PixEffectCoreLibrary.paramsGet(instance, key, false)) {
+                PixEffectCoreLibrary.paramsSet(instance, key, false)
+            }
+        }
+    }
+
+    /**
+     * detected body. Like the other eight part flags, it reads false after needGetBodyValid is set
+     * to true, until it is written again.
      */
     var bodyHeadValid: Boolean
         get() = nGetBodyHeadValid(nativeInstance)
@@ -152,9 +198,15 @@
         set(value) = nSetBodyLegsValid(nativeInstance, value)
 
     /**
-     * need get body data from native
+     * need get body data from native. Each time it is set to true counts as a new request, so the
+     * part flags are cleared before the request is written. Setting it to false leaves them readable.
      */
     var needGetBodyValid: Boolean
         get() = nGetNeedGetBodyValid(nativeInstance)
-        set(value) = nSetNeedGetBodyValid(nativeInstance, value)
+        set(value) {
+            if (value) {
+                nClearBodyPartsValid(nativeInstance)
+            }
+            nSetNeedGetBodyValid(nativeInstance, value)
+        }
 }
